ContentInvoker takes the changed-flags word of the renderItem call it stands in for, but the word is dropped on construction. Every replay then calls renderItem with the same fixed flags, as if nothing were known about any argument. What the first call had already established about its values is lost, and renderItem probably has to work it out again each time. A replay should carry over the knowledge captured with the arguments and still be forced to run. Construction, argument order and the Unit result must stay as they are, and the comments should describe the new behaviour.

The constructor of ContentInvoker ends with an `int flags` parameter, and nothing in the class keeps it. The last thing the constructor stores is `primaryFlag`, and the comment in `invoke` says outright that the flag word always comes from `updateChangedFlags(1)`. So a caller hands over a description of its arguments, and the replay behaves as if that description had never been given. The parameter looks meaningful in the signature and has no effect, which is misleading as well as wasteful.

The word matters because of how Compose uses it. Its lowest bit forces the callee to run, and the bits above it come in groups of three, each group saying what the caller knows about one parameter: nothing, unchanged, changed, or static. A literal 1 means "run, and I know nothing about any argument". That is safe, but renderItem then probably has to compare each value with the one it remembers, even where the first call already knew the value was static.

Two inputs show the difference. If `flags` is 0, the present code calls `updateChangedFlags(1)`, and the new code computes 0 | 1 and makes the same call, so such a caller sees no change. If `flags` is 6, which marks the first parameter as static, the present code still passes 1, while the new code passes 6 | 1, which is 7. The static marking reaches renderItem and the force bit is still there. An incoming 7 also gives 7, since setting a bit that is already set does nothing.

The force bit has to be added and not assumed. A captured word may well have it clear, because an ordinary call does not force its callee. If I passed the captured word through untouched, a replay could end in renderItem deciding to skip, which would defeat the purpose of repeating the call. Setting the bit with an or keeps the guarantee the literal 1 gives today and leaves the rest of the word alone.

I keep the trip through `updateChangedFlags` for a reason beyond habit. The captured word can say that a parameter changed, for example 4 for the first one. That was true when the call was captured, but a replay passes the very same reference again, so the statement is out of date by then. As I understand the runtime helper, it turns "changed" into "unchanged" and leaves static markings as they are, which is exactly the translation a repeated call needs. Parameters about which nothing was known stay unknown, so renderItem can still check them itself.

The obvious alternative is the `changed` argument that `invoke` receives and ignores. I don't want to use it. That word belongs to the invocation of the two-argument callback, and its bits do not line up with renderItem's parameters. Merging it in could mark `textStyle` as unchanged or static on the strength of a bit that was never about it. Since both are changed-flags words and easy to confuse, I spell out the distinction in the class documentation and in the comment beside the call.

I store the word as received, in a public final field like the other captured values, and do the translation in a small private method when the call is repeated. Translating in the constructor would save almost nothing, and the field would then hold something other than what the caller passed. The force bit gets a name because a bare 1 next to a word full of packed bits says too little. The constructor signature stays as it is, so existing construction code keeps compiling, and `invoke` still returns `Unit.INSTANCE`.

The risk lies in callers that pass a careless word. Until now any number was harmless, because it was thrown away; from here on, a word that wrongly marks an argument as static would be believed. The place that builds a ContentInvoker is probably renderItem itself, handing on its own flags, and that is the value this needs. It still has to be checked that it passes the incoming word and not some locally modified one. A single word also has room for only about ten parameters, so some of the sixteen values probably have no entry in it, and nothing new is claimed about those.

A test should pin the flag word that reaches renderItem. Captured flags of 0 should give the same word as `updateChangedFlags(1)`, and 6 should give the same word as `updateChangedFlags(7)`. The result should not depend on the `changed` argument, so invoking the same instance with two different values there should produce the same word both times. Invoking it twice in a row should also agree, because the stored word is final and is never updated by a replay.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one PlaybackUi.renderItem call so that the call can be repeated later.
- * The constructor captures sixteen values, and invoke replays them in the same order with the
- * composer it receives, then returns Unit.
+ * The constructor captures sixteen values together with the changed-flags word of that call.
+ * invoke replays the values in the same order with the composer it receives, passes on what the
+ * captured word says about them with the force bit set, then returns Unit.
  */
 package unnamed;
 
@@ -14,8 +15,16 @@
 /**
  * Implements Function2 so it can be passed on as a two-argument callback that takes a composer and
  * a changed-flags value.
+ *
+ * <p>Two changed-flags words meet in this class and they are not interchangeable. The one given to
+ * the constructor describes the captured values, so it is the one a replay is based on. The one
+ * given to invoke describes that invocation of the callback and says nothing about the captured
+ * values, so it is not used.
  */
 public final class ContentInvoker implements Function2 {
+   // Lowest bit of a changed-flags word. When it is set the callee has to run and may not skip.
+   private static final int FORCE_BIT = 1;
+
    public final Radius textStyle;
    public final MutableFlag shape;
    public final boolean singleLine;
@@ -32,6 +41,12 @@
    public final Function0 overlineContent;
    public final Function0 placeholder;
    public final boolean primaryFlag;
+   /**
+    * The changed-flags word of the captured call, exactly as the constructor received it. It holds
+    * what that call knew about the values above, so a wrong word here misleads every replay.
+    * The translation into a word that suits a repeated call happens in replayFlags.
+    */
+   public final int flags;
 
    public ContentInvoker(Radius textStyle, MutableFlag shape, boolean singleLine, long startOffset, long endOffset, Modifier2 colors, Function0 onClick, UnaryCallback onIconClick, UnaryCallback onLongClick, Function0 trailingContent, Function0 leadingContent, Function0 supportingContent, Function0 headline, Function0 overlineContent, Function0 placeholder, boolean primaryFlag, int flags) {
       this.textStyle = textStyle;
@@ -50,14 +65,16 @@
       this.overlineContent = overlineContent;
       this.placeholder = placeholder;
       this.primaryFlag = primaryFlag;
+      this.flags = flags;
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
       // The argument order must match renderItem's parameter list exactly. Seven Function0 values,
       // two UnaryCallbacks, two longs and two booleans sit near each other, so a swap among them
-      // would still compile and pass the wrong value. The flag word always comes from
-      // updateChangedFlags(1) rather than from the changed argument.
+      // would still compile and pass the wrong value. The flag word comes from the captured flags
+      // by way of replayFlags. The changed argument must not be mixed in, because its bits do not
+      // line up with renderItem's parameters.
       PlaybackUi.renderItem(
          this.textStyle,
          this.shape,
@@ -76,9 +93,21 @@
          this.placeholder,
          this.primaryFlag,
          (Composer)composer,
-         RecomposeScopeImplKt.updateChangedFlags(1)
+         this.replayFlags()
       );
       // Unit is returned because the Function2 contract needs an Object result.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Turns the captured flag word into the one a replay passes to renderItem.
+    *
+    * <p>The force bit is added because the captured call may not have had it, and without it
+    * renderItem could skip the replay. updateChangedFlags then adapts the per-argument bits to a
+    * repeated call: an argument that was new to the captured call is the same object in the replay.
+    * Captured flags of 0 claim nothing about any argument and leave only the force bit.
+    */
+   private int replayFlags() {
+      return RecomposeScopeImplKt.updateChangedFlags(this.flags | FORCE_BIT);
+   }
 }
